The supply sector can only be given by its German name or a prefix of it ("Strom", "Gas", "Wasser"). Configurations or command lines that use the common English words, such as "Water", "Electricity" or "Power", are rejected with the error message. Through the null-to-Strom fallback described for the configuration, they can even silently select the wrong sector. These English names should be recognised, while every name that works today keeps giving the same sector.

getSparteByName lowercases the input and walks the constants in declaration order. It returns the first one whose name starts with the input, so "st" gives Strom, "g" gives Gas and "W" gives Wasser. Anything else prints "Sparte konnte nicht bestimmt werden!" and returns null. The configuration code feeds the stored text straight into this method, and a null there is turned into Strom. So an English "Water" in a config file is not just an error message: it probably makes a water installation run as Strom. The enum has no place to hold any name other than the constant name itself, so there is nothing the lookup could match against.

I want each constant to carry its own alternative names, declared next to its image paths so all per-sector data stays in one spot. A varargs parameter on the constructor fits well. Constants without extra names could omit it, and the image paths keep their position. The new array is final and only assigned in the constructor. The constructor Javadoc gets an @param for it. Strom gets "Electricity" and "Power", Gas gets "Natural Gas", and Wasser gets "Water". A separate lookup table in getSparteByName would also work, but it would split the sector data across the file. Renaming the constants is out, because MainRun lists Sparte.values() names as choices and other code branches on them.

The order of matching matters. The prefix loop over the constant names stays exactly as it is and runs first. A second loop over the aliases only runs when that one finds nothing. This way no input that resolves today can resolve differently, since the alias loop is never reached for it. The alias comparison is a whole-word equalsIgnoreCase, not a prefix test. Otherwise short inputs like "p" or "e" would start to match and widen the accepted set far beyond what is intended. Like the existing loop, it compares the input untrimmed, so " Water" with a leading space still fails, just as " wasser" does now. Blank input is still replaced by "nicht belegt", which matches no alias, so that path still ends in the error text and null.

Some examples. "Water" today matches no name prefix, prints the error and returns null. Afterwards it returns Wasser. "POWER" now returns Strom through equalsIgnoreCase. "W" returns Wasser from the first loop both before and after. "Wat" returns null both times, because aliases are not prefix-matched. "stromnetz" still returns null, so the comment describing that case stays true. The is* methods, the image getters and the error texts are untouched.

A test should pin down four things. Every constant name and every prefix that resolves now still resolves to the same constant. Each alias resolves in any letter case. Partial aliases such as "Wat" and "Pow" still return null. Blank and null input still return null.

@@ -7,11 +7,11 @@
 
 public enum Sparte {
   Strom("/resources/images/strom_24.png",
-      "/resources/images/edit_lock_strom_24.png"),
+      "/resources/images/edit_lock_strom_24.png", "Electricity", "Power"),
   Gas("/resources/images/gas_24.png",
-      "/resources/images/edit_lock_gas_24.png"),
+      "/resources/images/edit_lock_gas_24.png", "Natural Gas"),
   Wasser("/resources/images/wasser_24.png",
-      "/resources/images/edit_lock_wasser_24.png");
+      "/resources/images/edit_lock_wasser_24.png", "Water");
 
   /**
    * Every constant passes both paths to the constructor, so these initial values are always
@@ -21,14 +21,21 @@
   private String imagePwEdit = "/resources/images/edit_lock.png";
 
   /**
+   * Alternative names accepted by getSparteByName in addition to the constant name.
+   */
+  private final String[] aliases;
+
+  /**
    * Sparte
    *
    * @param imagePath String
    * @param imagePwEditPath String
+   * @param aliasNames String...
    */
-  Sparte(String imagePath, String imagePwEditPath) {
+  Sparte(String imagePath, String imagePwEditPath, String... aliasNames) {
     image = imagePath;
     imagePwEdit = imagePwEditPath;
+    aliases = aliasNames;
   }
 
   /**
@@ -96,6 +103,13 @@
             for (Sparte s: Sparte.values())
                 if (s.name().toLowerCase().startsWith(sparteName.toLowerCase())) 
                     return s;
+
+            // Only when no constant name fits are the alternative names tried, each as a whole
+            // word and ignoring case, so "Water" gives Wasser and "Power" gives Strom.
+            for (Sparte s: Sparte.values())
+                for (String alias: s.aliases)
+                    if (alias.equalsIgnoreCase(sparteName))
+                        return s;
             
             System.err.println("Sparte konnte nicht bestimmt werden! '"+ sparteName +"' ist ein ung\u00fcltiger Sparten-Name!");
         } catch (Exception e) {
